Pinch zooming on the live-play screen does more view work than it needs to on every gesture frame. The main view's zoom label is rewritten and laid out again even when its one-decimal text is unchanged. Each lens's own zoom view is handed the scale again even when the stored zoom already holds that value. The zoom should feel smooth without redundant label and zoom-view updates. Everything visible must stay as it is: the label text, the stored zooms, the shared zoom view's value and the lens-highlight rules.

onScaleChange is the busiest callback in this listener. The scale views call it on every frame of a pinch, and three instances are wired up: code 13 for the main view, 14 for lens two and the default branch, reached with code 15, for lens three. Anything done per call is multiplied by the frame rate for as long as the fingers move, so each piece of view work here should earn its keep.

In case 13 the code stores zoomScale, builds the label with String.format("x%.1f", ...) and calls tvZoom.setText unconditionally. The label only shows one decimal, so consecutive frames that round to the same tenth produce the same text. Probably tvZoom is a plain TextView, and setText on it requests a new layout and a redraw whether or not the characters changed. That is the main waste. I keep the format call so the text is produced exactly as today, then compare it with tvZoom.getText() using String.contentEquals and call setText only when they differ. getText on a TextView never returns null, so the comparison cannot throw. Take a label currently reading "x1.2": v = 1.23 formats to "x1.2", which today triggers a relayout and after the change does nothing to the view. v = 1.26 formats to "x1.3" and is set exactly as before. zoomScale is still assigned on every accepted frame, so anything reading it sees the same value as today.

I considered skipping the format itself by comparing rounded tenths of v. However, %.1f rounds the double form of the float half-up, and a hand-rolled Math.round on v * 10 can disagree with it right at the boundaries. That could leave a stale label, so comparing the finished string is the safe choice.

Cases 14 and the default branch store the lens zoom and push it into two views: the lens's own zoom view (playZoomTwo or playZoomThree) and the shared palyZoomFackPin. When v equals the stored zoomScaleU or zoomScaleT, the assignment is a no-op and the lens's own view is probably already showing that value, because every path here updates field and view together. So I guard the assignment and the own-view setZoom with v != stored value. For example, with zoomScaleU at 1.5 and v = 1.5, today both playZoomTwo.setZoom(1.5) and palyZoomFackPin.setZoom(1.5) run. After the change only the shared view is told. With v = 1.8 both run, as before.

The shared view is different, and I leave its update unconditional. In fakeScreenMode 2 the two lenses share palyZoomFackPin. After lens three is highlighted, it shows zoomScaleT. A lens-two pinch today resets it to zoomScaleU on any frame, including one whose v equals the stored value. Skipping that call would change what the shared view shows, so it still runs on every accepted frame. It receives the same value as today, because when the guard is false, zoomScaleU already equals v. The existing comment that the shared view is given zoomScaleU therefore stays true. I add a short note on why it is not guarded. The default branch mirrors this with lens two's zoom as the possible occupant.

Edge cases: a negative v still skips the whole stored-zoom block, and the highlight check below it still runs unchanged, with tag null and v > 1.0f. NaN fails v >= 0.0f as before. For -0.0f against a stored 0.0f, the != test is false, so zoomScaleU stays 0.0f instead of becoming -0.0f. The own view is not told again. That is not a visible difference for a zoom. The checkRecording, checkTalking and checkSleeping(false) calls keep their order and still run first, since they may have side effects I do not want to disturb.

Beyond the three branches, the onScaleChange doc comment gets one sentence saying that label and own-view updates happen only when what they show changes. No names change, and the listeners built with codes 13, 14 and 15 behave the same from outside.

A test should pin down a few things. A sequence of scales that round to the same tenth leaves tvZoom's text set once. A scale crossing a tenth still updates it to the exact "x%.1f" text. Repeating the stored lens zoom does not call the own zoom view again but still sets palyZoomFackPin to the stored lens zoom. A negative scale with a null tag and v <= 1.0f changes nothing.

@@ -289,7 +289,8 @@
     /**
      * Handles pinch zoom. Code 13 is the main view, code 14 lens two (zoomScaleU) and the default
      * lens three (zoomScaleT); all are ignored whenever checkRecording, checkTalking or
-     * checkSleeping(false) returns true.
+     * checkSleeping(false) returns true. Because this runs on every pinch frame, the zoom label
+     * and each lens's own zoom view are only refreshed when what they would show changes.
      */
     @Override
     public void onScaleChange(float v) {
@@ -302,7 +303,13 @@
                     return;
                 }
                 activity.zoomScale = v;
-                activity.binding.tvZoom.setText(String.format("x%.1f", new Object[]{Float.valueOf(v)}));
+                // Frames closer together than the shown precision give the same text, so the
+                // label is compared first and setText, which lays the label out again, is
+                // skipped while it would read the same.
+                String label = String.format("x%.1f", new Object[]{Float.valueOf(v)});
+                if (!label.contentEquals(activity.binding.tvZoom.getText())) {
+                    activity.binding.tvZoom.setText(label);
+                }
                 return;
             case 14:
                 if (activity.checkRecording() || activity.checkTalking() || activity.checkSleeping(false)) {
@@ -312,8 +319,13 @@
                 // runs. palyZoomFackPin is given zoomScaleU as well, so the shared view matches
                 // lens two's own view.
                 if (v >= 0.0f) {
-                    activity.zoomScaleU = v;
-                    activity.binding.playZoomTwo.setZoom(v);
+                    // playZoomTwo is only told again when the scale differs from the stored
+                    // zoomScaleU. The shared view is still set on every frame, since in mode 2 it
+                    // may be showing lens three's zoom.
+                    if (v != activity.zoomScaleU) {
+                        activity.zoomScaleU = v;
+                        activity.binding.playZoomTwo.setZoom(v);
+                    }
                     activity.binding.palyZoomFackPin.setZoom(activity.zoomScaleU);
                 }
                 // Zooming past 1.0 on a lens that isn't highlighted highlights it the same way a
@@ -339,8 +351,12 @@
                     return;
                 }
                 if (v >= 0.0f) {
-                    activity.zoomScaleT = v;
-                    activity.binding.playZoomThree.setZoom(v);
+                    // Same rule for lens three: playZoomThree only when zoomScaleT changes, the
+                    // shared view on every frame because it may be showing lens two's zoom.
+                    if (v != activity.zoomScaleT) {
+                        activity.zoomScaleT = v;
+                        activity.binding.playZoomThree.setZoom(v);
+                    }
                     activity.binding.palyZoomFackPin.setZoom(activity.zoomScaleT);
                 }
                 // Same rule for lens three; in fakeScreenMode 2, selectedLens becomes 3 and the
